The order list always opens on the "全部" tab. A screen that wants to show, say, only orders in one particular status has to send the user there and leave them to find and tap the right tab. The screen should accept an optional status key when it is started and open directly on the matching tab. If the screen is already running and receives a new request carrying a status, it should switch to that tab. Existing launches with no status must behave exactly as they do now, and an unknown status must not break anything.

Today the screen builds its tabs from the cached enum in initData. The "全部" tab sits at position 0, mapped to "default", and every non-RESERVE status code follows it. The code's explain text becomes the title, and map turns that title back into the key. initView sets the adapter and binds the indicator, and nothing ever calls setCurrentItem except the tap handler on a title. So the pager always starts at item 0. The activity never reads its intent at all, so a caller has no way of asking for a particular tab.

The program already starts this screen from the splash screen with a plain Intent, and a Robolectric test builds it with no intent extras. Both must keep landing on "全部". So the new input has to be optional, and its absence must mean exactly today's behaviour.

The natural input is the status key rather than a tab position or a title. Positions depend on the iteration order of the cached JSON, which the initData comment already calls out, and titles are display text. The key is what FragmentFactory already receives for each page, and "default" already names the "全部" tab in map. I define a public string constant for the extra name, because callers must use it, and a small static factory method that builds the intent with it. Using the constant never writes the key anywhere persistent, so no stored format changes.

To turn a key into a position I walk lists in order. For each title I look up map and return the first position whose mapped key equals the requested one, or -1 for a null or unmatched key. I considered keeping a second list of keys parallel to lists. But that would add a second source of truth next to map, while getItem resolves keys through map, so the lookup should use exactly what getItem uses. Then the page that opens is the page whose fragment carries the requested key.

There is one awkward case that the map javadoc already describes. If two statuses share an explain text, both titles map to whichever key was put last. The search then returns the earlier of the two positions for that last key, and the first key is not found at all, so the tab stays put. Both pages get the last key anyway, so this is consistent with what the pages actually show. The RESERVE code is excluded in initData and never reaches map, so asking for it gives -1. If parsing failed and only "全部" exists, every key except "default" gives -1.

The selection happens at the end of initView, after ViewPagerHelper.bind. Bind registers the indicator as a listener on the pager, so a setCurrentItem issued afterwards moves the underline and title colours too. Called earlier, it would leave the indicator showing the first tab. I pass false for smooth scrolling, since the screen is just appearing and an animated sweep across tabs would look odd. I only call setCurrentItem when the index is greater than 0, because 0 is already current.

For a running screen I override onNewIntent. It calls setIntent so getIntent reflects the newest request, then switches the pager only when the adapter is already set and the key resolves to a valid position. When the extra is missing or unknown, the current tab stays, which matches the onResume comment's promise that returning keeps the selected tab. I extend that comment to point at the new path. onNewIntent is only delivered for single-top style launches, so for ordinary launches the feature simply works through initView. Because onResume still skips initView once the adapter exists, no second config request goes out on such a return.

Two examples make the behaviour concrete. With no extra, as from the splash screen, getStringExtra gives null and the search returns -1. The condition initialTab > 0 is false, so the pager stays at item 0, as it does now. Now suppose the cached enum yields titles "全部", then the explain of some code A, then the explain of code B. An intent carrying B's key resolves to position 2 and the screen opens on that tab. Its fragment is created as (2, B's key), exactly as if the user had tapped it. Under the present code the same intent would still show position 0. An intent carrying "RESERVE" gives -1 and stays on "全部" in both versions.

Nothing else in the file needs to change. getItem, getCount and the navigator adapter still read lists and map unchanged, and the config request and toolbar button are untouched. The class header comment gains a sentence about the new extra so it stays accurate. No new import is needed, because Intent, Context and ViewPager are already imported.

A test should seed the "public_enum" preference with a small CarOrderStatus object and build the activity with an intent from the new factory method. It should then assert the pager's current item for a known key, for "default", for RESERVE and for an unknown key. A second case should deliver a new intent to a resumed activity and check that the tab switches for a known key and stays put for a missing one.

@@ -5,7 +5,8 @@
  * the pager adapter from lists, so initData must have run first. initView also posts a config
  * request whose reply only decides whether the dispatch-order button in the toolbar is shown. The
  * pager adapter turns each tab title back into a status key through map and asks FragmentFactory
- * for the page.
+ * for the page. An optional status extra on the starting intent selects the matching tab when the
+ * pager is first set up, and a later intent delivered to a running screen can switch tabs too.
  */
 package com.torlevan.daolecar.indentActivity.IndentNew;
 
@@ -65,6 +66,22 @@
      */
     private ArrayMap<String,String> map = new ArrayMap<>();
 
+    /**
+     * Optional Intent extra with the status key of the tab to open, for example one of the
+     * CarOrderStatus codes or "default" for the "全部" tab. A missing or unknown key leaves the
+     * screen on the "全部" tab.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * Builds an Intent that opens this screen on the tab whose status key is status.
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, ActivityIntentMainNew.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,9 +94,23 @@
     protected void onResume() {
         super.onResume();
         // initView runs on the first resume only, so a return to this screen keeps the selected
-        // tab and sends no second config request.
+        // tab and sends no second config request. A new intent naming a status is handled in
+        // onNewIntent instead.
         if (((ViewPager) findViewById(R.id.view_pager)).getAdapter() == null) {
             initView();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent with a known status key switches to that tab. Without one, or with an
+        // unknown key, the current tab stays.
+        ViewPager viewPager = findViewById(R.id.view_pager);
+        int index = findTabIndex(intent.getStringExtra(EXTRA_STATUS));
+        if (viewPager.getAdapter() != null && index >= 0) {
+            viewPager.setCurrentItem(index, false);
         }
     }
 
@@ -113,6 +144,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the tab position whose title maps to status in map, or -1 when status is null or no
+     * tab carries it. The first matching position wins.
+     */
+    private int findTabIndex(String status) {
+        if (status == null) {
+            return -1;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (status.equals(map.get(lists.get(i).toString()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -221,6 +268,12 @@
         });
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+        // Open on the tab named by the intent, if any. This runs after bind so the indicator
+        // follows the jump; without a match the pager stays on the "全部" tab.
+        int initialTab = findTabIndex(getIntent().getStringExtra(EXTRA_STATUS));
+        if (initialTab > 0) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
